The user list endpoint hands back every stored user in one response, in whatever order the backing map happens to iterate. Clients cannot ask for a page at a time and cannot rely on a stable order, so two calls may list the same users differently. GET /users should return users in a predictable order (by id by default, optionally by name, optionally descending) and accept optional page and size query parameters, starting at page 0. A plain GET /users without paging parameters must still return every user. Odd values should still give a sensible page, and page sizes need a sensible cap.

Today `list()` builds `new ArrayList<>(users.values())` and returns it. `users` is a `ConcurrentHashMap<Long, User>`, and such a map promises no iteration order. The endpoint therefore returns every user in one go, in an order that depends on the map's internals rather than on anything a client chose. This is the only listing endpoint in the controller. `search` returns a map keyed by name and `count` only returns a size, so neither helps a client that wants to walk through the users in a stable way.

The file is an example that a documentation generator reads, and its header describes it as giving the generator "varied cases". A list endpoint with optional query parameters is a case the controller lacks so far. It uses path variables, request bodies, a header condition and multipart uploads, but no `@RequestParam` at all. Paging and sorting here fill a real functional gap and also add a kind of parameter the generator has not yet seen from this file.

I keep the mapping `@GetMapping` on `list` and give it four query parameters. `page` and `size` are boxed `Integer`s with `required = false`, so I can tell "not given" apart from any particular number. `sort` defaults to "id" and `desc` defaults to "false". The key compatibility rule is that when both `page` and `size` are absent, the method returns the whole sorted list. A bare GET /users still returns every user, just in a defined order now. If only one of the two is given, the other falls back to page 0 or to `DEFAULT_PAGE_SIZE` of 20.

I pass the parameters without explicit names, as `@PathVariable Long id` already is throughout the class. The build therefore probably already keeps parameter names, and this form matches the file's style.

I considered a separate paged endpoint that wraps the page in `Result` together with a total. The file already has `Result` and the `@ReturnType` annotation for that. But a second path that does almost the same as `list` splits the feature. `@ReturnType` also describes a single object under a key, and it is not clear it would document a list correctly. Extending the existing endpoint keeps one way to list users, and the total is already available from `count`.

For ordering I build a `Comparator<User>` in a small private helper. The base order compares `User::getId`. `getId` is already used by `create`, and ids are never null in the map because `create` and `update` set them before `put`, which rejects null keys anyway. Sorting by "name" uses `User::getName` with `Comparator.nullsLast`. `search` already shows that names can be null, since it filters `user.getName() != null`. The name order then breaks ties by id, so two users with the same name still come out in a fixed order. Any other value of `sort` falls back to id order instead of failing. I record that in the method comment so it is a stated rule rather than an accident. With `desc=true` the whole comparator is reversed, tie-breaker included. One consequence is that users without a name come first in a descending name sort, and I say so in the comment.

Slicing goes into a second helper, `slice`. It clamps the size to between 1 and `MAX_PAGE_SIZE` (100) and treats a negative page as page 0. I compute the start offset as a `long`, because a large page number times the size could overflow an `int` and produce a negative index. If the offset is at or beyond the list size, the helper returns an empty list. Otherwise it returns a copy of `subList(from, to)`, where `to` is the smaller of `from + pageSize` and the list size. I copy the sublist so the response does not hold a view into the temporary sorted list. Clamping instead of rejecting suits this controller, which has no error handling apart from the 404 code in `result`. `update` inserts on an unknown id, for example. An out-of-range page is not really an error, and an empty page is the natural answer to it.

Sorting happens on a snapshot taken from `users.values().stream()`. Concurrent creates or deletes during a request may or may not show up in that snapshot, which is the same weak consistency the current copy has. Paging over a changing map can still skip or repeat a user between two page requests. For an in-memory example that is acceptable, and it is no worse than today.

Some examples with users whose ids are 1 to 5. GET /users?page=1&size=2 currently ignores both parameters and returns all five users in map order. After the change it returns users 3 and 4. GET /users?page=2&size=2 returns only user 5, and page=3 returns an empty list. GET /users?size=500 returns all five, because the size is clamped to 100. GET /users?page=-1&size=2 returns users 1 and 2. GET /users?sort=name&desc=true, with names "bob" (id 1), "amy" (id 2) and a null name (id 3), returns id 3, then id 1, then id 2.

Beyond `list` and the two helpers, a few other places have to move with the feature. The new code needs imports for `Comparator`, `Collectors` and `RequestParam`. The two size limits become named constants next to `ids`, each with a comment saying what it bounds. I also extend the file's header comment, which lists what the controller offers, with a sentence on ordered, paged listing, so it stays accurate.

Nothing else in the controller changes. `get`, `create`, `update`, `delete`, `tags`, `search`, `count`, `result` and the upload endpoints keep their mappings and their bodies. `list` still returns `List<User>`, so the response shape stays a JSON array. A client that sent no query parameters gets the same set of users as before, and only the order is now defined.

Tests should pin down several things. A bare GET /users returns all users in ascending id order. `page` and `size` select the expected slice, and a page past the end is empty. A size above 100 is capped at 100, and a size of 0 or less yields one-element pages. A negative page behaves like page 0. Sorting by name puts null names last in ascending order and first in descending order, and equal names are ordered by id. An unknown `sort` value falls back to id order. Together these cover the clamping in `slice` and each branch of the comparator.

@@ -2,15 +2,18 @@
  * Exposes user endpoints backed by a concurrent in-memory map, with ids drawn from an atomic
  * counter, plus search, count, wrapped-result and upload endpoints that give the documentation
  * generator varied cases. Create assigns the id and stores the user, while get, update, delete,
- * tags and result look users up by that id. Nothing is kept across restarts.
+ * tags and result look users up by that id. The list endpoint returns users in a defined order
+ * (by id or by name) and can return one page at a time. Nothing is kept across restarts.
  */
 package net.obritra.example.web;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -45,9 +49,46 @@
     private final Map<Long, User> users = new ConcurrentHashMap<>();
     private final AtomicLong ids = new AtomicLong();
 
+    /**
+     * Page size used when a client asks for a page without saying how large it should be.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on a single page, so one request cannot ask for an arbitrarily large slice.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Lists users in a defined order. Without page and size every user is returned; with either
+     * of them only that page is returned, pages counting from 0. Sort may be "id" (the default)
+     * or "name"; any other value falls back to id. Desc reverses the whole order, so users
+     * without a name come last when ascending and first when descending.
+     */
     @GetMapping
-    public List<User> list() {
-        return new ArrayList<>(users.values());
+    public List<User> list(@RequestParam(required = false) Integer page,
+                           @RequestParam(required = false) Integer size,
+                           @RequestParam(defaultValue = "id") String sort,
+                           @RequestParam(defaultValue = "false") boolean desc) {
+        List<User> sorted = users.values().stream()
+                .sorted(comparator(sort, desc))
+                .collect(Collectors.toList());
+        if (page == null && size == null) {
+            return sorted;
+        }
+        return slice(sorted, page == null ? 0 : page, size == null ? DEFAULT_PAGE_SIZE : size);
+    }
+
+    /**
+     * Orders by id, or by name with nulls last and id as tie-breaker, reversed when desc is set.
+     */
+    private static Comparator<User> comparator(String sort, boolean desc) {
+        Comparator<User> byId = Comparator.comparing(User::getId);
+        Comparator<User> order = "name".equals(sort)
+                ? Comparator.comparing(User::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                        .thenComparing(byId)
+                : byId;
+        return desc ? order.reversed() : order;
     }
 
     @GetMapping("/{id}")
@@ -129,4 +170,20 @@
     public int importFiles(MultipartFile[] files) {
         return files.length;
     }
+
+    /**
+     * Cuts one page out of an already sorted list. A negative page is treated as page 0 and the
+     * size is clamped to 1..MAX_PAGE_SIZE, so odd parameters still give a well-formed page; a page
+     * past the end is empty.
+     */
+    private static List<User> slice(List<User> sorted, int page, int size) {
+        int pageSize = Math.max(1, Math.min(size, MAX_PAGE_SIZE));
+        // Computed as long so a large page number cannot overflow into a negative index.
+        long from = (long) Math.max(0, page) * pageSize;
+        if (from >= sorted.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, sorted.size());
+        return new ArrayList<>(sorted.subList((int) from, to));
+    }
 }
